The word puzzle test's board helpers are hard to check. Which rows and columns each direction moves through is buried in two chained conditional expressions. The three touch events are built in a loop whose index picks both the action and the cell. The board width of 10 is repeated at every call. I want these helpers to state the board's geometry plainly, so a wrong direction or swipe is easy to spot, while the test checks exactly what it checks now.

Today cellOf works out a letter's cell from the word's direction with two nested ternaries. The row moves by minus index for directions 1, 2 and 8 and by plus index for 4 to 6. The column moves by minus index for 6 and up and by plus index for 2 to 4. Both are 0 otherwise. To see that 6 means down-left you have to evaluate both conditions in your head, and the ranges overlap in ways that are easy to misread. Read together, the conditions describe eight directions going clockwise from up. That is what a reader actually needs to see, so two step tables indexed by direction say it directly: rows {0, -1, -1, 0, 1, 1, 1, 0, -1} and columns {0, 0, 1, 1, 1, 0, -1, -1, -1}. Slot 0 stays zero, which matches what the ternaries give for direction 0.

I checked the tables against the old expressions with two examples. A word at row 2, column 7, direction 6, index 3: the old code gives row 2+3=5 and column 7-3=4, so cell 54. The tables give 2+1·3 and 7+(-1)·3, which is the same cell 54. Direction 8 from row 5, column 5, index 2: the old code gives row 3, column 3, cell 33. The tables give 5-2 and 5-2, also cell 33. One behavioural difference is a direction above 8. The old code quietly produced a column-only shift there, while the tables now fail with an index error. The game probably only places words in directions 1 to 8, and in a test a loud failure is the better outcome anyway.

The columns argument is always 10 at every call. It reads like a parameter that could vary, but it is a fact about the board. I am turning it into one named constant used inside cellOf, and the four call sites in the puzzle test drop the argument.

swipe loops over an actions array, and the loop index also decides whether the from-cell or the to-cell is used. Three explicit calls to a small touch helper say the same thing: press on the from-cell, move to the to-cell, lift on the to-cell. The events keep the same timestamps, the same cell-centre coordinates and the same order, so the board gets exactly the sequence it gets now. I considered keeping the loop and just naming the array, but the index-driven choice of cell would still be the confusing part.

Nothing the test asserts changes. The short swipe still stops one letter into the first word. Every word is still drawn from its last letter back to its first. The checks on foundWords, solved, the stored score and the dialog's time stay exactly as they are.

@@ -99,23 +99,32 @@
         assertEquals("10,20,30,40,2", prefs.getString("SP_FIVESCORES", ""));
     }
 
+    /** The word puzzle board's width in cells. */
+    private static final int COLUMNS = 10;
+    /** Steps between a word's letters by its direction, 1 to 8 clockwise from up. */
+    private static final int[] ROW_STEP = {0, -1, -1, 0, 1, 1, 1, 0, -1};
+    private static final int[] COLUMN_STEP = {0, 0, 1, 1, 1, 0, -1, -1, -1};
+
     /** A finger drawn across the board from the centre of one cell to that of another. */
     private static void swipe(WPLayout board, int fromCell, int toCell) {
         long now = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            View cell = board.getChildAt(i == 0 ? fromCell : toCell);
-            board.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i],
-                    cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0));
-        }
+        touch(board, now, MotionEvent.ACTION_DOWN, fromCell);
+        touch(board, now, MotionEvent.ACTION_MOVE, toCell);
+        touch(board, now, MotionEvent.ACTION_UP, toCell);
+    }
+
+    /** A touch at the centre of a cell of the board. */
+    private static void touch(WPLayout board, long time, int action, int cell) {
+        View view = board.getChildAt(cell);
+        board.dispatchTouchEvent(MotionEvent.obtain(time, time, action,
+                view.getLeft() + view.getWidth() / 2f, view.getTop() + view.getHeight() / 2f, 0));
     }
 
     /** The cell of the letter at index of a placed word. */
-    private static int cellOf(WordPlacement word, int index, int columns) {
-        int dir = word.direction;
-        int row = word.row + (dir == 1 || dir == 2 || dir == 8 ? -index : dir >= 4 && dir <= 6 ? index : 0);
-        int column = word.column + (dir >= 6 ? -index : dir >= 2 && dir <= 4 ? index : 0);
-        return row * columns + column;
+    private static int cellOf(WordPlacement word, int index) {
+        int row = word.row + ROW_STEP[word.direction] * index;
+        int column = word.column + COLUMN_STEP[word.direction] * index;
+        return row * COLUMNS + column;
     }
 
     @Test
@@ -139,10 +148,10 @@
         ArrayList<WordPlacement> words = new ArrayList<>(a.solutions);
         assertEquals(8, words.size());
         // A line stopping short of a word is no word.
-        swipe(a.boardLayout, cellOf(words.get(0), 0, 10), cellOf(words.get(0), 1, 10));
+        swipe(a.boardLayout, cellOf(words.get(0), 0), cellOf(words.get(0), 1));
         assertEquals(0, a.foundWords.size());
         for (WordPlacement word : words) {
-            swipe(a.boardLayout, cellOf(word, word.word.length() - 1, 10), cellOf(word, 0, 10));
+            swipe(a.boardLayout, cellOf(word, word.word.length() - 1), cellOf(word, 0));
         }
         assertTrue(a.solved);
         idle(600);
